A participants section built from an empty list still puts its title on screen, with nothing underneath. On an agenda item that has speakers but no moderators, the user can see a moderators heading followed directly by the next section, which looks like data that failed to load. A section without participants should take up no rows, while sections with participants keep their title and order.

ParticipantsSection passes its layouts to the Section base class through SectionParameters.builder(), and it calls headerResourceId(R.layout.participants_section_header) whatever the participants list holds. In the sectioned adapter library, a section whose parameters carry a header resource has a header, and that header counts as a row independently of the number of items. An empty list therefore still produces a title row. The item count is correct here; what is wrong is that the header does not depend on there being anything to head.

Two inputs show the difference. With emptyList(), the present parameters give one header row and zero item rows, so the section occupies one row that holds only the title. With the header resource set only for a non-empty list, the same input gives zero rows. With two participants, the section has one header row and two item rows, three in total, both before and after, because participants.isNotEmpty() is true and the builder receives the same two layouts as now.

I make the decision inside the builder chain, because that is where the header is declared and the participants constructor parameter is already in scope there. The library also allows a header to be switched off later with setHasHeader, or a whole section to be hidden through its visibility. Both would first declare a header and then take it back in a separate step, which spreads one fact over two places. The list is sorted once at construction and the section is not refilled afterwards, so a choice made at construction stays right for the lifetime of the object. If someone later makes the list replaceable, this choice has to move along with it, which is a good reason to state the rule in the comments.

The other option is to have the caller skip empty lists. AgendaDetailFragment builds one section for moderators and one for the other participants, so the check would be needed for each of them and again in any future screen. Whether the fragment already tests for empty lists before adding the sections still has to be checked, but such a test would remain harmless. The constructor signature does not change, so both calls compile as they are. The file comment and the class comment both need to mention the empty case, since the former currently describes the title row as if it were always there.

A test should build a section from an empty list and assert that hasHeader() is false and that the section's total row count is zero. A second test should use a single participant and assert that hasHeader() is true and the total is two, which guards the boundary against a condition that is off by one. The participants' order needs no new case for this, because sorting does not take part in the header decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies one titled block of participants to a sectioned RecyclerView adapter: the header row
- * shows the section title and each item row shows one participant. The list is sorted once at
+ * shows the section title and each item row shows one participant. A section without participants
+ * has no header row either, so it takes up no rows at all. The list is sorted once at
  * construction. The item count and every bound position read that same sorted list, so position n
  * always shows the nth sorted participant.
  */
@@ -19,6 +20,9 @@
 
 /**
  * The listener may be null and is handed unchanged to every item view holder this section creates.
+ *
+ * The participants may be empty. The title is then not shown, so callers can add the section
+ * without checking the list first. This is decided once, at construction.
  */
 class ParticipantsSection(
     private val sectionTitle: String,
@@ -27,7 +31,13 @@
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.item_participant)
-        .headerResourceId(R.layout.participants_section_header)
+        .apply {
+            // The adapter counts a header as a row even when there are no items, so an empty
+            // section must not declare one: its title would stand alone on the screen.
+            if (participants.isNotEmpty()) {
+                headerResourceId(R.layout.participants_section_header)
+            }
+        }
         .build()
 ) {
 
